When a coach changes a practice's course, attached workouts on another course are swapped for hidden copies. Switching back to the first course makes a copy of the copy instead of bringing the original workout back, and that second copy no longer refers to the real workout. Switching back should restore the original, and copies made over several course changes should always refer to the real workout.

onWorkoutsGot compares each workout only with the selected course. If the courses match, the workout is kept. If they differ, it is deep-copied into a hidden clone with a fresh id, and cloneWorkoutMap records wo.id as the source. Nothing checks whether wo is itself a clone, so changing the course twice clones the clone. The course spinner passes the current list through onWorkoutsGot on every selection, which makes this easy to reach.

Take workout 10 on course 1 and suppose the generated clone ids are -5 and -6. Selecting course 2 puts clone -5 in the list with the entry -5 to 10. Selecting course 1 again currently yields clone -6 with the entry -6 to -5, although workout 10 already fits. cloneWorkoutImpl uses this map to find the source workout, so it gets -5, which is only a local id and which the service probably cannot resolve. With the new code, selecting course 1 puts workout 10 back with its own id. Selecting course 3 instead still creates clone -6, but its entry becomes -6 to 10.

Following the ids in cloneWorkoutMap would fix the reference, but an id alone cannot put the workout back in the list without loading it again. I therefore keep the source Workout object for each clone in a second map, cloneSourceWorkouts, which is filled at the same point as cloneWorkoutMap. The lookup falls back to wo when there is no entry, so an ordinary workout is its own source. It can never enter the restore branch, because that branch is reached only when its course differs from the selected one. Each new clone stores the resolved source rather than its immediate parent, so one lookup is enough however many times the course changes.

One edge case needs care: the same workout can be attached twice through two separate clones. Restoring both would put two rows with the same id in the list, and position lookups by workout would then become ambiguous. The restore branch therefore requires that the source is not already in listWoToAdd, and the second row gets a clone as it does now. A restored workout does not set hasWorkoutDifferenceCourse, because nothing is copied and there is nothing to warn about. It is also left out of the local cloneWorkouts set. A new clone still takes its content from wo, so only its recorded source changes. If the picker lets users alter a clone, restoring the source drops those alterations, which still has to be checked.

A test should attach workout 10 on course 1, select course 2 and then course 1, and expect workout 10 itself in the list. A second test should go from course 1 to 2 to 3 and expect the last clone to map to 10. A third should attach two clones of the same source, return to its course, and expect one restored row and one clone with distinct ids. The comments that say every workout on a different course is cloned need to mention the restore case as well.

@@ -2,7 +2,8 @@
  * Extends the shared practice editor with swimming fields: a course spinner, a practice type
  * spinner, a predefined distance input and, when practice pro features are on, a list of attached
  * workouts with a hide-workout checkbox. Workouts come from a selection dialog and pass through
- * onWorkoutsGot, which copies any workout whose course differs from the selected course into a
+ * onWorkoutsGot, which swaps a clone back for its source workout when that one is on the selected
+ * course and copies any other workout whose course differs from the selected course into a
  * hidden clone; onWorkoutGotImpl then stores the result in the list view. cloneWorkouts,
  * cloneWorkoutMap and workoutReplacementMap record those clones so that cloneWorkoutImpl can later
  * turn them into real workouts through the workout service. notifySaveViewData copies course,
@@ -87,10 +88,15 @@
      */
     private val cloneWorkouts = HashSet<Workout>()
     /**
-     * Maps a clone's id to the id of the workout it was copied from; cloneWorkoutImpl uses it to
-     * find the source workout.
+     * Maps a clone's id to the id of the workout it stems from, which is never another clone made
+     * here; cloneWorkoutImpl uses it to find the source workout.
      */
     private val cloneWorkoutMap = SimpleArrayMap<Int, Int>()
+    /**
+     * Maps a clone's id to the source workout itself, so that onWorkoutsGot can put the source
+     * back when its course is selected again.
+     */
+    private val cloneSourceWorkouts = HashMap<Int, Workout>()
     /**
      * Maps the id of a workout placed by a replace action to the id of the workout it replaced;
      * cloneWorkoutImpl rewrites values that point to a clone so they point to the workout the
@@ -350,8 +356,8 @@
         editorMoreInfoView.binding.courseSpinner.setOnItemSelectedListener(object:
                 AdapterView.OnItemSelectedListener {
             // Each course change runs the current workouts through onWorkoutsGot without a
-            // warning, so any workout on a different course is swapped for a hidden clone on the
-            // new course.
+            // warning, so any workout on a different course is swapped for its source workout if
+            // that is on the new course, or else for a hidden clone on the new course.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 workoutListView?.let {
                     onWorkoutsGot(it.items, null, null, false)
@@ -542,7 +548,9 @@
 
     /**
      * Makes picked workouts match the selected course. A null or empty list does nothing. A
-     * workout on the selected course is kept, and tracked as a clone if its id is negative. Any
+     * workout on the selected course is kept, and tracked as a clone if its id is negative. A
+     * clone whose source workout is on the selected course is swapped back for that source, unless
+     * the source is already among the workouts to add. Any
      * other workout is deep-copied into a hidden, unshared clone with a fresh id, the selected
      * course, a use count of 1 and the current date, and its source id is stored in
      * cloneWorkoutMap. For example, with course 2 selected, picks A on course 2 and B on course 1
@@ -566,10 +574,16 @@
             (editorMoreInfoView.binding.courseSpinner.selectedItem as? Course)?.id ?: 0
         val listWoToAdd = arrayListOf<Workout>()
         workoutsGot!!.forEach { wo ->
+            // A workout that is not a clone made here counts as its own source.
+            val sourceWorkout = cloneSourceWorkouts[wo.id] ?: wo
             if (selectedCourseId == wo.courseId) {
                 listWoToAdd.add(wo)
                 if (wo.id < 0)
                     cloneWorkouts.add(wo)
+            } else if (selectedCourseId == sourceWorkout.courseId
+                    && listWoToAdd.none { it.id == sourceWorkout.id }) {
+                // Nothing is copied here, so the course warning is not needed.
+                listWoToAdd.add(sourceWorkout)
             } else {
                 hasWorkoutDifferenceCourse = true
                 val cloneWorkout = SerializationUtils.clone(wo) as Workout
@@ -581,7 +595,8 @@
                 cloneWorkout.setHidden(true)
                 cloneWorkouts.add(cloneWorkout)
                 listWoToAdd.add(cloneWorkout)
-                cloneWorkoutMap.put(cloneWorkout.id, wo.id)
+                cloneWorkoutMap.put(cloneWorkout.id, sourceWorkout.id)
+                cloneSourceWorkouts[cloneWorkout.id] = sourceWorkout
             }
         }
         // The warning's plural text uses the total number of workouts to add, and its confirm
